In the travel date picker, February's day list follows whether the current calendar year is a leap year, not the year picked on the year wheel. So February 29 can't be chosen for a leap year unless it is the current one. Changing the year while February is shown does not refresh the days either.

The popup builds its year wheel from a NumericWheelAdapter running from nowyear - 80 to nowyear + 1, so wheel index i stands for year nowyear - 80 + i. When the month wheel lands on February (index 1), the month listener picks between day29Adapter and day28Adapter. But it bases that choice on Calendar.getInstance().get(Calendar.YEAR), and the comment above it says so. The year wheel has no changing listener at all. The day list therefore only tracks the clock's year, never the user's choice.

For example, if today is in 2025 and the user moves the year wheel to 2024 and the month to February, the current lines offer 28 days. The 29th cannot be reached, although 2024-02-29 is a valid travel date. With the change, the same choice offers 29 days. The reverse case also matters. If February of a leap year is showing with the 29th selected and the user turns the year wheel to a common year, the day list should shrink to 28 and move the selection to the 28th. Today nothing happens, because the year wheel triggers no update.

I derive the year from vYear.getCurrentItem() using the same offset the adapter is built with, instead of parsing the item text. That keeps it in step with how the wheel is populated. Inside the month listener the leap-year test then uses that value. I also add a changing listener on vYear that does work only while the month index is 1. It repeats the same leap-year rule on the new year index and clamps the day index, just as the month listener already does with dayCount. Other months do not depend on the year, so the year listener leaves them alone. The initial setup in initDatePop can stay as it is, because the year wheel starts at index 80, which is the current year.

Since setCurrentItem on the wheel probably notifies changing listeners, the clamp keeps vDay inside the new adapter in every path. The wheel is cyclic, but newValue is still an index in 0..81, so the offset holds. A test should cover February on a leap and a common year reached in both orders: year first, then month, and month first, then year. It should also check that 2000 counts as a leap year and 1900 does not, using the existing %100/%400 rule.

@@ -213,10 +213,9 @@
 				} else {
 					vDay.setAdapter(day30Adapter);
 					if (newValue == 1) {
-						// The leap-year test uses the current calendar year, not the year shown on
-						// the year wheel.
-						Calendar c = Calendar.getInstance();
-						int year = c.get(Calendar.YEAR);
+						// The leap-year test uses the year shown on the year wheel, whose index
+						// 0 is nowyear - 80.
+						int year = nowyear - 80 + vYear.getCurrentItem();
 						if ((year % 4 == 0 && year % 100 != 0)
 								|| year % 400 == 0) {
 							vDay.setAdapter(day29Adapter);
@@ -227,6 +226,25 @@
 				}
 				// Keeps the day inside the new month: with the 31st (index 30) selected, switching
 				// to a 30-day month moves it to index 29.
+				int dayCount = vDay.getAdapter().getItemsCount();
+				if (vDay.getCurrentItem() >= dayCount) {
+					vDay.setCurrentItem(dayCount - 1);
+				}
+			}
+		});
+		// Changing the year only matters while February is shown: the day list then follows
+		// whether the selected year is a leap year.
+		vYear.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (vMonth.getCurrentItem() != 1) {
+					return;
+				}
+				int year = nowyear - 80 + newValue;
+				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+					vDay.setAdapter(day29Adapter);
+				} else {
+					vDay.setAdapter(day28Adapter);
+				}
 				int dayCount = vDay.getAdapter().getItemsCount();
 				if (vDay.getCurrentItem() >= dayCount) {
 					vDay.setCurrentItem(dayCount - 1);
